When a preset import is refused, every cause looks the same. A wrong schema version, a missing session, a fractional power index and an overlong region all come back as a bare preset_invalid, so nobody can tell which entry of the document to fix. A refusal that concerns one particular entry should also tell the calling code which JSON key was at fault, including when that key is absent. Refusals that concern the whole document need no key. Which documents are accepted must not change, and the error type that callers catch and the preset_invalid text must keep working as they do today.

Decoding a preset goes through a series of checks: the fixed fields, the type of each value, then the length limits. Every one of them ends in the same `IllegalArgumentException("preset_invalid")`. The information about which key was being looked at exists at the moment of the throw, because `string` and `integer` both receive it as a parameter, and it is then dropped. The last check is the bluntest, since a single condition covers name, reader id, region, mode and session, and one throw answers for all five.

Take a document that is fine except that its region is 300 characters long. At present the combined condition is true because 300 is greater than 256, and the caller gets `preset_invalid`. A document whose `powerTableIndex` is 3000000000 arrives as a `Long`, falls outside the `Int` range and gives exactly the same exception. With the new code both still give that text, but the first carries `region` and the second carries `powerTableIndex`.

The text itself has to stay. An existing test compares the message of a refused document with `preset_invalid`, and the text is probably also used as a key for what the user is shown. So I rule out putting the field name into the message. I also rule out returning a result object from `decode`, because the import preview and the files model use its return value directly as a preset. A subclass of `IllegalArgumentException` with the same message and one extra property fits both: code that catches the parent type sees what it sees now, and code that cares can look for `InvalidField` and read `field`.

The value in `field` should be the JSON key and not the Kotlin property name. The two differ for the nested configuration: the property `modeId` is read from `rfModeId`, and `powerId` from `powerTableIndex`. The person repairing the document sees the JSON, so the length check on the mode has to report `rfModeId`. This is the easiest detail to get wrong, because that check works on the finished preset, where the JSON name is no longer at hand.

A missing key needs its own care. Today `get` throws for an absent key, that exception is not an `IllegalArgumentException`, and the general catch at the end turns it into a plain `preset_invalid`. If I only changed the explicit throws, a document without `session` would still be refused anonymously, and a forgotten entry is about the likeliest mistake in a hand-edited file. A small `required` helper that uses `opt` and throws `InvalidField` on absence solves this for all reads. A JSON null is a different case: it comes back as the library's null object, passes `required`, and then fails the cast to `String`, `Boolean` or `Number`, which names the key as well.

The fixed fields are now checked in pairs, schema version with kind and product with publisher. A pair cannot say which half failed, so each gets its own check, in the same order as before. Three of them compare a string with an expected text, which makes a tiny `expect` helper worthwhile. The schema version stays an integer comparison: a value of 2 reports `schemaVersion` from the comparison, and a text value reports the same key from `integer`. `hardwareValidated` still passes only for a literal false.

For the length limits I turn the combined condition into a `when` that yields the first offending key, or null when everything fits. The bounds are carried over exactly: 80 for the name with the blank and control character tests, 256 for reader id and region, 1 to 128 for the mode and 1 to 16 for the session. An empty session therefore still fails the lower bound, now with `session` attached. The set of accepted documents stays the same because each branch is one part of the old condition.

Only one key is reported, the first one found. Since the types are all read before any limit is tested, a document with a blank name and a numeric session reports `session`, not `name`. I find that acceptable. Collecting every problem would mean carrying on after a failed read with values that do not exist, which is a much larger change for little gain.

Some refusals have no key to give. Input over 8192 bytes is turned away before parsing, and a parser failure concerns the document as a whole, so those keep the plain exception. The catch for `IllegalArgumentException` already rethrows the original object, so `field` survives the trip out of `decode` without any work there. The comment on the general catch does need mending, because it gives a missing key as an example and that case no longer reaches it.

Tests should pin the compatible part first: a bad document still fails with an `IllegalArgumentException` whose message is `preset_invalid`. Then, starting from a valid document and breaking one entry at a time, they should check `field` for a removed `session`, a `schemaVersion` of 2, a `powerTableIndex` of 3000000000, a null `powerDbm`, a 300 character `region` and an empty `rfModeId`. One more case should confirm that input above the byte limit is refused without being an `InvalidField`.

@@ -2,7 +2,8 @@
  * Converts a ReaderPreset to and from an indented JSON object that carries fixed schemaVersion,
  * kind, product and publisher fields. encode checks the name and power, then writes
  * hardwareValidated as false. decode caps the input size, parses it through LocalDocumentJson,
- * checks the fixed fields, reads each value by its type and then checks length limits.
+ * checks the fixed fields, reads each value by its type and then checks length limits. A refusal
+ * that concerns a single value carries the JSON key of that value, see InvalidField.
  */
 package eu.milerio.inspector
 
@@ -10,22 +11,36 @@
 
 internal object PresetTransferJson {
     /**
-     * A non-String value, such as the number 5, fails with preset_invalid.
+     * Refusal of a single value in an imported preset. The message stays preset_invalid; field is
+     * the JSON key whose value is missing, of the wrong type or outside its limits.
+     */
+    class InvalidField(val field: String) : IllegalArgumentException("preset_invalid")
+
+    // Refuses an absent key. A JSON null passes here and fails the type check of the caller.
+    private fun JSONObject.required(key: String): Any = opt(key) ?: throw InvalidField(key)
+
+    /**
+     * A non-String value, such as the number 5, fails with preset_invalid and names its key.
      */
     private fun JSONObject.string(key: String): String =
-        get(key).let { value -> value as? String } ?: throw IllegalArgumentException("preset_invalid")
+        required(key) as? String ?: throw InvalidField(key)
+
+    // For the fixed text fields, which allow exactly one value.
+    private fun JSONObject.expect(key: String, expected: String) {
+        if (string(key) != expected) throw InvalidField(key)
+    }
 
     // Only integral JSON values that fit into an Int are accepted.
     private fun JSONObject.integer(key: String): Int {
         // An Int is widened to Long so both cases share one range check; a Double falls to else
         // and is rejected, even a whole one.
-        val value = when (val raw = get(key)) {
+        val value = when (val raw = required(key)) {
             is Int -> raw.toLong()
             is Long -> raw
-            else -> throw IllegalArgumentException("preset_invalid")
+            else -> throw InvalidField(key)
         }
         // A Long such as 3000000000 is outside Int range and is rejected.
-        if (value !in Int.MIN_VALUE..Int.MAX_VALUE) throw IllegalArgumentException("preset_invalid")
+        if (value !in Int.MIN_VALUE..Int.MAX_VALUE) throw InvalidField(key)
         return value.toInt()
     }
 
@@ -57,14 +72,16 @@
         if (raw.toByteArray(Charsets.UTF_8).size > 8192) throw IllegalArgumentException("preset_invalid")
         return try {
             val root = LocalDocumentJson.parse(raw, 8192)
-            if (root.integer("schemaVersion") != 1 || root.string("kind") != "reader_preset") throw IllegalArgumentException("preset_invalid")
-            if (root.string("product") != "TAGQIRO" || root.string("publisher") != "RF-ID.EU") throw IllegalArgumentException("preset_invalid")
+            if (root.integer("schemaVersion") != 1) throw InvalidField("schemaVersion")
+            root.expect("kind", "reader_preset")
+            root.expect("product", "TAGQIRO")
+            root.expect("publisher", "RF-ID.EU")
             // Only a literal false passes; true or a non-Boolean fails.
-            if ((root.get("hardwareValidated") as? Boolean) != false) throw IllegalArgumentException("preset_invalid")
-            val simulated = root.get("simulated") as? Boolean ?: throw IllegalArgumentException("preset_invalid")
+            if ((root.required("hardwareValidated") as? Boolean) != false) throw InvalidField("hardwareValidated")
+            val simulated = root.required("simulated") as? Boolean ?: throw InvalidField("simulated")
             // Any finite JSON number is accepted here, whether whole or fractional, unlike the
             // integer fields.
-            val powerDbm = (root.get("powerDbm") as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: throw IllegalArgumentException("preset_invalid")
+            val powerDbm = (root.required("powerDbm") as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: throw InvalidField("powerDbm")
             val preset = ReaderPreset(
                 name = root.string("name"),
                 readerId = root.string("readerId"),
@@ -79,18 +96,24 @@
             )
             // Only the name is checked for control characters; an empty modeId or session fails
             // the lower bound of 1.
-            if (preset.name.isBlank() || preset.name.length > 80 || preset.name.any { it.isISOControl() }
-                || preset.readerId.isBlank() || preset.readerId.length > 256
-                || preset.region.isBlank() || preset.region.length > 256
-                || preset.configuration.modeId.length !in 1..128
-                || preset.configuration.session.length !in 1..16
-            ) throw IllegalArgumentException("preset_invalid")
+            // The first value outside its limits is reported, by its JSON key and not by the
+            // property name.
+            val rejected = when {
+                preset.name.isBlank() || preset.name.length > 80 || preset.name.any { it.isISOControl() } -> "name"
+                preset.readerId.isBlank() || preset.readerId.length > 256 -> "readerId"
+                preset.region.isBlank() || preset.region.length > 256 -> "region"
+                preset.configuration.modeId.length !in 1..128 -> "rfModeId"
+                preset.configuration.session.length !in 1..16 -> "session"
+                else -> null
+            }
+            if (rejected != null) throw InvalidField(rejected)
             preset
         } catch (error: IllegalArgumentException) {
             // Keeps the original exception, so its message passes through unchanged.
             throw error
         } catch (error: Exception) {
-            // Any other failure, such as a parser error or a missing key, becomes preset_invalid.
+            // Any other failure, such as a parser error, becomes preset_invalid without a field.
+            // A missing key is already an InvalidField and does not end up here.
             throw IllegalArgumentException("preset_invalid")
         }
     }
